Pull-to-refresh on the fund product list does not always leave the list matching the server's first page. If a refresh comes back with no products, the old rows stay on screen and the empty-state layout never appears. If the user taps "load more" while a refresh is still pending, the refresh is treated as a normal page load, and its first page is appended after the rows already shown, which duplicates products. A refreshed list should always show exactly what the refresh returned, and a failed or unsent refresh should not leave load-more unusable.

The fragment keeps one mode flag, operationType, which is either ADD or Clear. The refresh handler sets Clear before calling requestProductList. That makes the request start at 0, and it tells onResponse to drop productList before adding the new page. Only onResponse and a load-more click set the flag back to ADD, and onResponse does so only on the non-empty path. The comment above the empty-page check even admits that a refresh returning nothing keeps the old rows and leaves operationType at Clear.

That comment describes the first defect. Suppose 15 rows are shown and the user pulls to refresh. The server answers with an empty datas list. Today layout_null_info is hidden, the size check matches, and adapt.getCount() is 15, so the empty state stays hidden. The footer is set to load-over and the method returns. The user still sees 15 products that the server no longer lists. With the fix, the Clear mode is resolved before the page is looked at. productList is cleared, the adapter is notified, and operationType returns to ADD. The empty check then finds a count of 0 and shows layout_null_info, and the footer still gets setLoadOver.

The second defect is in onClick. A load-more click sets operationType to ADD unconditionally and sends a request from the adapter's count. Take 10 rows on screen with the footer in its normal state. The user pulls, and before the answer arrives taps load more. The click replaces Clear with ADD and asks for startNum 10. When the refresh's 10 rows arrive, they are appended, so rows 10 to 19 repeat rows 0 to 9. Then the load-more answer appends the real second page after them. With the fix, a load-more click while operationType is Clear is simply dropped. The pending refresh answer replaces the list with its 10 rows and sets the footer itself.

Making Clear mean "a refresh is pending" only holds if every path that ends a refresh also leaves Clear. Today that is not the case. onErrorResponse and onResponseCheckFailed only set the footer to failed and maybe show the empty state, so after a failed refresh the flag would stay Clear. With the new click guard, that would lock load-more until the next successful pull. Both failure handlers therefore reset Clear to ADD for the fund-list action. A failed refresh keeps the old rows, as it does today, so continuing from the adapter count on the next load-more is correct.

The same applies to the early return in requestProductList when there is no current user. Nothing is sent there, so no callback will ever reset the flag. That branch now sets ADD before returning. It is still true that only the stop runnable on the frame ends the pull animation in that case. I leave that alone, because it is a separate issue and the frame handling probably lives in the handler and runnable classes.

I considered another route: keep Clear in onClick and let the load-more click act as a retry of the first page. That breaks while the refresh is still in flight. Two requests with startNum 0 would be outstanding. The first answer clears and sets ADD, and the second then appends page one again. Dropping the click is simpler, and the footer ends up in the right state anyway, because the refresh answer always calls setLoadNormal, setLoadOver or setLoadFailed.

I also considered leaving the empty-page branch as it is and only showing the empty state when the mode is Clear. That would still leave stale rows on screen, which is the actual complaint. The Clear block therefore moves above the empty check and replaces the later block that did the same work only for non-empty pages. On a non-empty refresh the adapter is notified twice, once after the clear and once after addAll. That is harmless, and it keeps adapt.getCount() consistent for the empty check, whatever the adapter derives its count from.

The selection map itemStatus is not touched. Products the user already ticked stay recorded in the host activity even if a refresh removes them from the list. That matches the current behaviour when old rows are replaced by a non-empty first page, so an empty refresh should not be treated differently there.

There is one interleaving this does not settle. A load-more request can already be in flight when the user pulls. Its answer can still arrive while the mode is Clear and be taken as the refresh. If it fails, it now also resets Clear. Responses carry nothing that ties them to the request that caused them, so telling the two apart would need more than this fragment holds. That race exists today in the same form, and I leave it for later.

Callers are not affected. The host activity and the third-control activity only construct the fragment and call getAdapter() to notify it, and neither changes. No request parameter changes: startNum is still 0 on Clear and the adapter count otherwise, recordNum stays 10, and requestSource is sent as before.

Comments have to follow the behaviour. The operationType Javadoc says Clear is undone only by onResponse on the next non-empty response, and it will now describe the reset on empty and failed loads and the ignored clicks. The comment on the empty-page check, which documents the old stale-row behaviour, goes away. The comment on the no-user return gains a note about the reset.

A test should drive the fragment with a stubbed receiver. With 15 rows and operationType Clear, an empty response should leave a count of 0, a visible layout_null_info and operationType ADD. With Clear pending, a load-more click should send no request and leave Clear in place. After a failed refresh, a load-more click should send startNum equal to the old row count. A non-empty refresh should still leave exactly the returned rows.

@@ -83,8 +83,10 @@
     FundProductAdapter adapt;
 
     /**
-     * ADD or Clear: Clear makes the next request start at 0 and the next non-empty response
-     * replace productList; onResponse resets it to ADD.
+     * ADD or Clear: Clear makes the next request start at 0 and the next response replace
+     * productList, even when that response is empty; onResponse resets it to ADD. A failed load,
+     * or a refresh that sends nothing, resets it as well. While it is Clear a refresh is pending
+     * and load-more clicks are ignored.
      */
     DataOperationType operationType;
 
@@ -196,6 +198,8 @@
         // No current user: nothing is sent and no callback follows, so after a pull only the
         // five-second stop runnable ends the refresh.
         if (userModel == null) {
+            // No refresh is pending when nothing goes out, so Clear must not block load-more.
+            operationType = DataOperationType.ADD;
             return;
         }
         Long userId = userModel.getId();
@@ -232,6 +236,11 @@
         super.onErrorResponse(actionId, op, error);
         // Only the fund-list request is handled here; the superclass has already seen every error.
         if (actionId == ProductGetInfoNetRecevier.requestSelectFund) {
+            // A failed refresh keeps the old rows; Clear is dropped so the next load-more click
+            // is accepted and continues from the rows still shown.
+            if (operationType == DataOperationType.Clear) {
+                operationType = DataOperationType.ADD;
+            }
             loadMoreView.setLoadFailed();
             // With nothing in the adapter, layout_null_info is shown; rows already loaded stay on
             // screen without it.
@@ -249,6 +258,10 @@
         // changes.
         if (actionId == ProductGetInfoNetRecevier.requestSelectFund
                 && (response instanceof ProductGetInfoNetRecevier)) {
+            // Same as a network error: the old rows stay and the pending refresh is over.
+            if (operationType == DataOperationType.Clear) {
+                operationType = DataOperationType.ADD;
+            }
             loadMoreView.setLoadFailed();
             if (adapt != null && adapt.getCount() == 0) {
                 layout_null_info.setVisibility(View.VISIBLE);
@@ -266,8 +279,15 @@
             // Hidden first on every matching response, then shown again below only if the page is
             // empty and the adapter has no rows.
             layout_null_info.setVisibility(View.GONE);
-            // An empty or missing page ends paging and returns before the Clear check, so a
-            // refresh that gets nothing keeps the old rows and operationType stays Clear.
+            // A refresh replaces the rows with whatever its first page holds, so Clear is undone
+            // and the old rows are dropped before the page is looked at, even when it is empty.
+            if (operationType == DataOperationType.Clear) {
+                operationType = DataOperationType.ADD;
+                productList.clear();
+                adapt.notifyDataSetChanged();
+            }
+            // An empty or missing page ends paging; after a refresh the list is now empty, so
+            // the empty state shows.
             if (netReciever.datas == null || netReciever.datas.size() < 1) {
                 if (adapt != null && adapt.getCount() == 0)
                     layout_null_info.setVisibility(View.VISIBLE);
@@ -275,12 +295,6 @@
                 return;
             }
 
-            // Clear is undone only once data arrives, dropping the old rows right before the new
-            // first page is appended.
-            if (operationType == DataOperationType.Clear) {
-                operationType = DataOperationType.ADD;
-                productList.clear();
-            }
             productList.addAll(netReciever.datas);
             adapt.notifyDataSetChanged();
             // 10 or more rows keeps loading possible; a page of 6 sets the footer to load-over.
@@ -301,6 +315,12 @@
         // Only the footer's load-more control starts a request.
         if (id == loadMoreView.getOperationId()) {
             /*更多*/
+            // While a refresh is pending, a load-more would take over its Clear and the refresh's
+            // first page would be appended after the rows already shown; the click is dropped
+            // and the refresh response sets the footer.
+            if (operationType == DataOperationType.Clear) {
+                return;
+            }
             operationType = DataOperationType.ADD;
             // ADD keeps startNum at the adapter count, so the next page is fetched.
             requestProductList();
